Favorites, recent live channels and watch progress do not handle item ids with surrounding whitespace consistently. Stored items come back with their id trimmed, but toggling a favorite, recording a recently watched live channel and removing a progress entry compare the stored id with the caller's raw id. For an item whose id carries a stray space, the favorite toggle can never remove it and keeps adding copies. The live list keeps the old copy next to the new one, and removing progress does nothing. Ids should compare the same way they are stored, so these operations affect the right entry.

Every list reader in the store goes through parseItem, and parseItem trims the "id" string before building the ContentItem. itemToJson, however, writes item.id exactly as given. An item whose id arrives as "7 " is therefore saved as "7 " and read back as "7". The read-modify-write methods then compare ids that came out of parseItem, which are always trimmed, against ids taken straight from the caller, which are not. That mismatch is the whole bug.

In toggleFavorite the stored favorites are keyed by their loaded id, and then byId.remove(item.id) looks up the raw id. Say favorites hold A with id "7" and the user toggles an item whose id is "7 ". Today byId is {"7": A}. remove("7 ") returns null, so the item is appended under "7 " and [A, item] is saved. The next load trims both ids to "7", so loadList returns two items with the same id. The next toggle collapses them into one map entry, misses again on "7 " and appends again. The user can never un-favorite it. Under the new lines the lookup key is the trimmed "7". remove finds A, nothing is appended, and [] is saved and returned.

addRecentLive has the same shape. It filters out stored entries whose id equals item.id and then prepends the fresh item. With a stored "7" and an incoming "7 ", nothing is filtered, so the channel appears twice in the twenty-item list after reload. removeProgress compares each WatchProgress's item.id, which is trimmed because it comes through getContinueWatching and parseItem, with contentId. A contentId of " 7" removes nothing, yet it still rewrites the list. The home screen passes ids it got from continueWatching, which are already trimmed. Other paths may pass catalog ids directly, though, and nothing in the method protects against that.

I want one private static helper that normalizes an id exactly as parseItem does, with StringsKt.trim(...).toString(). The three synchronized methods then compare through it: toggleFavorite uses the normalized id as the map key for both the stored entries and the toggled item, addRecentLive filters with the normalized incoming id, and removeProgress normalizes contentId once. For loaded entries the extra normalization is harmless, since their ids are already trimmed. In toggleFavorite I apply it anyway, so the keying does not depend on where the list came from.

Another approach would be to make itemToJson write the trimmed id, so stored data never holds whitespace. That changes nothing for these comparisons, because the caller's raw id is still what gets compared. It also alters what is written for existing items. The comparison is where the inconsistency lives, so that is where it belongs. I also leave the stored item untouched. The favorite appended by toggleFavorite keeps its own id, which is harmless because it comes back trimmed on the next load.

Some edge cases stay as they are. An id that is blank after trimming still gets appended by toggleFavorite and by addRecentLive, and parseItem drops it on the next load. That is existing behaviour and unrelated to the mismatch. removeProgress still reads through getContinueWatching, so its documented side effect of dropping short or durationless entries does not change. Ordering does not change either: addRecentLive still puts the fresh item first and takes twenty, and toggleFavorite still appends new ids at the end of the insertion order. Callers see a difference only when ids carry surrounding whitespace. For those ids the operations now hit the stored entry instead of missing it.

The doc comment on toggleFavorite says favorites are keyed "by id", and the comment in addRecentLive speaks of entries "sharing item.id". Both become imprecise, so I will say that ids are compared as parseItem trims them. The helper's own comment should tie it to parseItem, so that a future change to one is mirrored in the other.

A test should store a favorite "7", toggle an item with id "7 " and expect an empty result, then toggle again and expect one entry. For the live list, storing "7" and adding "7 " should leave a single "7" after reload. removeProgress(" 7") should drop a stored progress entry whose item id is "7". Plain ids should behave exactly as before in all three.

@@ -62,6 +62,14 @@
       }
 
       return names;
+   }
+
+   /**
+    * The id as parseItem keeps it: surrounding whitespace is trimmed. Every comparison between a
+    * caller's item and loaded items goes through this, since loaded ids are always trimmed.
+    */
+   private static String normalizeId(String id) {
+      return StringsKt.trim(id).toString();
    }
 
    /**
@@ -260,14 +268,15 @@
     */
    public final synchronized void addRecentLive(ContentItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      String itemId = normalizeId(item.id);
       List freshLive = h3.a_2.N(item);
       List recent = this.loadList("recent_live");
       ArrayList others = new ArrayList<>();
 
       for (Object element : recent) {
-         // Stored entries sharing item.id are filtered out before the merge, so an old copy is not
-         // kept beside the one passed in.
-         if (!Intrinsics.areEqual(((ContentItem) element).id, item.id)) {
+         // Stored entries sharing the item's id, compared as parseItem trims it, are filtered out
+         // before the merge, so an old copy is not kept beside the one passed in.
+         if (!Intrinsics.areEqual(normalizeId(((ContentItem) element).id), itemId)) {
             others.add(element);
          }
       }
@@ -282,11 +291,13 @@
     */
    public final synchronized void removeProgress(String contentId) {
       Intrinsics.checkNotNullParameter(contentId, "contentId");
+      String id = normalizeId(contentId);
       List progress = this.getContinueWatching();
       ArrayList remaining = new ArrayList<>();
 
       for (Object element : progress) {
-         if (!Intrinsics.areEqual(((WatchProgress) element).item.id, contentId)) {
+         // Loaded ids are trimmed, so contentId is compared the same way.
+         if (!Intrinsics.areEqual(normalizeId(((WatchProgress) element).item.id), id)) {
             remaining.add(element);
          }
       }
@@ -356,8 +367,9 @@
    }
 
    /**
-    * Keys the stored favorites by id, removes the entry if the id is present and adds the item
-    * otherwise, then saves and returns the result. Duplicate stored ids collapse to one, keeping
+    * Keys the stored favorites by id, compared as parseItem trims it, removes the entry if the id is
+    * present and adds the item otherwise, then saves and returns the result. Duplicate stored ids
+    * collapse to one, keeping
     * the first position but the later value. Example: [A, B] toggled with B gives [A]; toggled
     * with C gives [A, C].
     */
@@ -367,13 +379,14 @@
       LinkedHashMap byId = new LinkedHashMap<>();
 
       for (Object favorite : favorites) {
-         byId.put(((ContentItem) favorite).id, favorite);
+         byId.put(normalizeId(((ContentItem) favorite).id), favorite);
       }
 
       // A null from remove means no entry had this id, so the item is appended at the end of the
-      // insertion order.
-      if (byId.remove(item.id) == null) {
-         byId.put(item.id, item);
+      // insertion order. The key is trimmed so an id with stray whitespace still finds its entry.
+      String itemId = normalizeId(item.id);
+      if (byId.remove(itemId) == null) {
+         byId.put(itemId, item);
       }
 
       Collection values = byId.values();
